If the quiz screen is recreated mid-question, for example after a rotation or after the system reclaims it in the background, the running game is lost. The screen checks the play count again, picks a new question type and starts over at question 1 with a full timer. Any cash milestone reached so far is dropped, and another play is probably recorded against the device.

A question that is live when this happens should come back as it was. That means the same question set, question number, round, cash so far and the time that was left. Only then does play continue.

Today onSaveInstanceState only calls the superclass, and its own comment says that qno, printcount and messageQuestions are not written to the bundle. onCreate never looks at savedInstanceState. With a connection it always runs invokeWSGetPlayCount, which loads a question set for a quetype drawn freshly by randInt. Once that set arrives, invokeWSGetAllQuestions calls UpdateUserPlayCount before the first question. A recreated activity is therefore a brand-new game. The old question set is gone. cashmain and cashcoin are back to 0 and cash is back to "0Rs". The device most likely loses one more of its daily plays.

Take a player on question 7 with 9,400 ms left. qno is 7, printcount is 6 and cashmain is 1 from the question-5 milestone. After recreation the screen asks for the play count again. It shows question 1 of a possibly different set with a 19-second timer, and the reported cash starts from zero. After the change the bundle holds qno 7, the questions as a JSON string and 9,400 ms left. Restoring sets qno and printcount to 6. printQuestions then raises qno to 7 and reads element 6 again. The countdown starts at 9,400 ms, so the display shows "9", and cashmain is 1 again.

I save state only while a question is really live. That means messageQuestions is loaded, timerHasStarted is true and the tracked time left is above zero. onClick clears timerHasStarted after every answer, so nothing is saved while the next-question, round or wrong-answer dialogs are up. Those dialogs chain into printQuestions, AdvertisementManager or WinnersAlert, and rebuilding them faithfully would take far more state than the question itself. MyCountDownTimer.onFinish never clears timerHasStarted, so after a time-out the flag alone would wrongly count as live. For that reason I keep a separate timeLeft field. onTick updates it, onFinish zeroes it, and startTimer seeds it when it actually starts a countdown, so it is right before the first tick arrives. Without a saved question, onCreate behaves exactly as before.

For restoring, I considered passing the remaining time into printQuestions as a parameter. But printQuestions is public and picks the round's length from qno in one place. A one-shot field that startTimer consumes keeps every existing call untouched. restoredTimeLeft is set only by the restore path and reset to 0 as soon as startTimer uses it. Every later question therefore gets the normal 19, 16 or 13 seconds. Restarting the question with its full round length would be simpler, but then rotating the phone would become a way to reset the clock, so I keep the time that was left.

The restore logic lives in its own method that returns whether it handled things. onCreate can then try it first and fall through to the existing branches unchanged. When it succeeds, neither invokeWSGetPlayCount nor GetUserIdofCurrentUser runs. The user id those calls need is probably already in the Register preferences from the original start. Skipping UpdateUserPlayCount is the point: this is the same play. The method restores quetype from the bundle so the hand-offs to AdvertisementManager and WinnersAlert report the same type the set was fetched with. It also restores round and the tvrou text. tvpcou is saved as text rather than rebuilt from playcou, so the remaining-plays display matches what was on screen without repeating the 30/35 thresholds. If the saved JSON cannot be parsed, the method clears messageQuestions and returns false, and a normal new game starts.

Coins need nothing extra. checkAnswer already commits each coin to the "coin" preference, and onCreate reads coincount from there on every creation.

One more piece is needed. The destroyed instance's MyCountDownTimer keeps running on the main looper. Without help it would later fire onFinish on the dead activity, playing the time-out sound and showing a dialog on a window that no longer exists. onDestroy therefore cancels countDownTimer and releases the question and tick players, nulling questionSound so a stray onClick takes its early return. The comment that says nothing is released there becomes false and has to be rewritten. Normal play never finishes this activity; it starts HomeActivity or the alert screens on top of it. So onDestroy runs only when the system destroys the instance, where a live timer is wrong anyway. onBackPressed still opens quitAlert. A quit dialog that is open during recreation disappears, while the live question underneath comes back.

There are some edge cases. The wrong-answer CountDownTimer in checkAnswer is anonymous and is not tracked. It is not live-question state, so nothing is saved for it and it behaves as before. The locked-screen time-out path is unchanged: onFinish zeroes timeLeft, so a time-out is never saved as a live question. If the activity is recreated after such a time-out, onCreate starts a new game as it does today. The tick sound restarts from its beginning on restore, which is harmless.

A test should recreate the activity while question 7 is shown and check that tv_question shows the same question. It should check that the timer starts from the saved time rather than 16. It should also check that invokeWSGetPlayCount and UpdateUserPlayCount are not called again. A second test should recreate after an answer has been tapped and expect a fresh game, as today. A third should recreate before any question has loaded and expect the same.

@@ -108,6 +108,13 @@
     View optionPanel1,optionPanel2,optionPanel3,optionPanel4,mainLayout;
     private CountDownTimer countDownTimer;
     private boolean timerHasStarted = false;
+    /**
+     * Milliseconds left on the live question's countdown; 0 once it has finished. Saved so a
+     * recreated activity can continue the question with the same time.
+     */
+    private long timeLeft = 0;
+    /** Length to use for the next countdown instead of the round's default; set only on restore. */
+    private long restoredTimeLeft = 0;
     /**
      * Label of the latest cash milestone ("1Rs", "2Rs", "5Rs"), passed along with the numeric
      * totals when the game ends.
@@ -260,9 +267,13 @@
 	    tvpcou=findViewById(R.id.tv_playcount_num);
 		cd = new ConnectionDetector(this);
 		isInternetPresent = cd.isConnectingToInternet();
-		// Remote calls happen only with a connection. Otherwise no questions load, questionSound
-		// stays null and onClick ignores taps.
-		if(isInternetPresent == true){
+		// A game restored from savedInstanceState reuses its saved question set, so nothing is
+		// fetched and the play is not counted again. Otherwise remote calls happen only with a
+		// connection; without one no questions load, questionSound stays null and onClick
+		// ignores taps.
+		if(restoreGame(savedInstanceState)){
+			// the saved question is already back on screen
+		}else if(isInternetPresent == true){
 			invokeWSGetPlayCount();
 			new GetUserIdofCurrentUser().invokeWSGetUserDetails(QuestionActivityNew.this, uniqueId);
 		}else{
@@ -278,6 +289,35 @@
 		
 	}
 	
+	
+	/**
+	 * Shows again the question that was live when onSaveInstanceState ran, with its remaining
+	 * time. Returns false when nothing was saved or the saved set cannot be read.
+	 */
+	private boolean restoreGame(Bundle savedInstanceState){
+		if(savedInstanceState == null || !savedInstanceState.containsKey("questions")){
+			return false;
+		}
+		try {
+			messageQuestions = new JSONArray(savedInstanceState.getString("questions"));
+		} catch (JSONException e) {
+			messageQuestions = null;
+			return false;
+		}
+		quetype = savedInstanceState.getInt("quetype", quetype);
+		// printQuestions raises qno again and reads element printcount, the saved question.
+		qno = savedInstanceState.getInt("qno") - 1;
+		printcount = qno;
+		cash = savedInstanceState.getString("cash", cash);
+		cashmain = savedInstanceState.getDouble("cashmain");
+		cashcoin = savedInstanceState.getDouble("cashcoin");
+		round = savedInstanceState.getString("round", round);
+		tvrou.setText(round);
+		tvpcou.setText(savedInstanceState.getString("playcountText", ""));
+		restoredTimeLeft = savedInstanceState.getLong("timeLeft");
+		printQuestions();
+		return true;
+	}
 	
 	/**
 	 * Shows a blocking progress dialog, posts {"uniqueId": ...} with the API headers, and routes
@@ -986,6 +1026,7 @@
         }
         @Override
         public void onFinish() {
+        	timeLeft = 0;
         	try{
         		
         		if(questionSound.isPlaying()){
@@ -1020,6 +1061,7 @@
         @Override
         public void onTick(long millisUntilFinished) {
             // Integer division truncates, e.g. 18500 ms left shows "18".
+            timeLeft = millisUntilFinished;
             tv_time.setText("" + millisUntilFinished / 1000);
            
         }
@@ -1031,11 +1073,17 @@
      * clears it after each answer.
      */
     public void startTimer(long startTime){
+    	// A restored question continues with the time it had left, once.
+    	if(restoredTimeLeft > 0){
+    		startTime = restoredTimeLeft;
+    		restoredTimeLeft = 0;
+    	}
     	countDownTimer = new MyCountDownTimer(startTime, interval);
         tv_time.setText(tv_time.getText() + String.valueOf(startTime / 1000));
         if (!timerHasStarted) {
             countDownTimer.start();
             timerHasStarted = true;
+            timeLeft = startTime;
         } 
     }
     
@@ -1201,12 +1249,24 @@
 	}
 
 	/**
-	 * Only the framework's default view state is saved; fields such as qno, printcount and
-	 * messageQuestions are not written to the bundle.
+	 * Saves a live question (set loaded, countdown running) so onCreate can restore it. Nothing
+	 * is saved after an answer, during the result dialogs or after a time-out, so recreation in
+	 * those states starts a new game as before.
 	 */
 	@Override
 	protected void onSaveInstanceState(Bundle savedInstanceState) {
 		super.onSaveInstanceState(savedInstanceState);
+		if(messageQuestions != null && timerHasStarted && timeLeft > 0){
+			savedInstanceState.putString("questions", messageQuestions.toString());
+			savedInstanceState.putInt("qno", qno);
+			savedInstanceState.putInt("quetype", quetype);
+			savedInstanceState.putString("cash", cash);
+			savedInstanceState.putDouble("cashmain", cashmain);
+			savedInstanceState.putDouble("cashcoin", cashcoin);
+			savedInstanceState.putString("round", round);
+			savedInstanceState.putString("playcountText", tvpcou.getText().toString());
+			savedInstanceState.putLong("timeLeft", timeLeft);
+		}
 
 	}
 
@@ -1245,8 +1305,18 @@
 
 	@Override
 	protected void onDestroy() {
-		// Nothing is released here; MediaPlayer instances are released only when printQuestions or
-		// rightAnswer replace them.
+		// The countdown is cancelled so a destroyed instance cannot raise a time-out; a recreated
+		// instance restarts it from the saved time. The question players are released here too;
+		// other MediaPlayer instances are released only when printQuestions or rightAnswer
+		// replace them.
+		if(countDownTimer!=null){
+			countDownTimer.cancel();
+		}
+		if(questionSound!=null){
+			questionSound.release();
+			tickSound.release();
+			questionSound = null;
+		}
 		super.onDestroy();
 
 	}
